The fare legend dialog on the train seat plan lists every coach again under every fare type, so the table grows quickly and a passenger who cares about one fare type has to read past all the others. Let the passenger tap a fare type heading to hide or show the coach rows beneath it, with a small mark on the heading showing which state it is in and a heading tall enough to tap comfortably. Everything starts shown, and hidden sections stay hidden when the dialog is reopened on the same screen. A fare type without coach rows keeps its plain heading.

The fare table is built in populateFareTable, and its Javadoc describes the shape exactly: rows go in by fare type first, then by coach. Each heading row is added to the table straight after its text view goes in, and each coach row is added at the end of the inner loop. Once added, nothing refers to those rows again. The table is a static printout, and the heading is only a label.

The length of that printout is the product of two things, the number of fare types and the number of coaches, plus the headings. A passenger who opens the legend usually has a narrow question, such as what a child pays in each coach, and the answer sits somewhere in the middle of the blocks for the other fare types. The dialog offers no way to put those aside.

Folding under the headings fits the data as it already stands. The alternative the code suggests is to reverse the nesting, with one heading per coach and the fare types underneath, but that only swaps which question is awkward and leaves the table just as long. A selector that shows one fare type at a time would shorten it, yet it would also prevent comparing two types side by side. With foldable headings the passenger can keep any combination open.

I want folding to hide rows, not remove and rebuild them. Every coach row is still created and added in the same order, and a tap only switches its visibility between GONE and VISIBLE. That leaves the fare text and the row order alone, and it needs no index arithmetic to put rows back in the right position. INVISIBLE would be wrong here, because the rows would keep their space and the table would be no shorter.

The choice has to outlive the views, since openFareLegendDialog fills a view each time it runs. I keep a set of folded fare types in an instance field, keyed by the SEAT_FARE value. Storing the folded types and not the open ones makes the empty set mean everything is shown, so the first opening shows the same fares as today without any setup. An EnumSet suits this because SEAT_FARE is an enum.

A fragment field is also the right scope. The activity creates the fragment through newInstance with a flag derived from which button was pressed, so each fragment instance carries its own folded set and one screen does not affect another. If the platform recreates the fragment, the set starts empty and every section is open again. I accept that: it is a viewing preference inside a dialog, and losing it costs one tap, so I do not write it to saved state.

To hide the right rows, the heading must know which ones belong to it. I collect the coach rows of the current fare type in a list declared just after the heading is added, append each row as it enters the table, and hand the heading and list to a helper once the inner loop ends. Waiting until then matters, because only at that point is it known whether there is anything to fold. Working out the rows later from child positions would tie the tap handler to the layout order for no benefit.

The mark goes in its own text view, placed after the fare type name in the heading row. The existing setText call with fareType.getName() then stays exactly as it is, and a tap updates only the mark. Order matters in a TableRow, since each child is a column: putting the mark first would push the heading name into the column that holds the fares. Placed second, it lines up with the fare column and the names stay on the left.

For the mark itself I use plain characters, [-] while the rows are showing and [+] while they are hidden. They read as fold controls, every font has them, and they contain no words to translate. A worded hint would need a string resource in each supported language, which lies outside this class and adds little to a convention people already recognise.

A single line of small text is a poor touch target, so the foldable heading gets a minimum height of 48dp, the usual Android guidance, with its contents centred vertically. The listener sits on the row, so the whole row responds and not just the mark. This does make the fully open table somewhat taller, and that is a visible cost. I think it is fair, because one fold should normally win the space back, whereas headings that are hard to hit would make the feature irritating.

Take the Javadoc's own example of two fare types with coaches A and B. Today the table reads heading 1, A, B, heading 2, A, B, six rows, and tapping heading 1 does nothing. With the new behaviour it opens with the same six rows and [-] beside both headings. Tapping heading 1 puts that type in the set, changes its mark to [+] and hides its two rows, leaving heading 1, heading 2, A, B. Closing and reopening the dialog on that fragment shows those same four rows, and a second tap restores all six.

The other case worth care is an empty fare list. Today that gives headings with nothing under them, so two fare types produce two rows. There a mark would promise rows that do not exist, so the helper returns at once when the list is empty: no mark, no listener and no added height, and the headings look as they do now. The opposite extreme, every section folded, leaves only the headings, each marked [+] and each still tappable, so the passenger cannot get stuck. Hidden rows also drop out of column measurement, so the marks may shift sideways a little when the widest coach name is folded away. That is harmless.

Some comments need to follow the behaviour. The one above the populateFareTable call says the dialog opens with all rows present, which would mislead once a section can start hidden, so it should say that remembered folds are applied before the dialog appears. The Javadoc should mention folding too, and so should the class description. The row order they give remains correct, because folded rows stay in the table.

A test should fill the table from a view model with two coaches and check that every coach row starts visible with [-] on each heading. It should then click one heading and confirm that only its own rows become GONE and only its mark changes. Filling a second view from the same fragment should show that fold already applied, and another click should bring the rows back. A last case with no coaches should check that headings have a single child and no click listener. On a device, I would also check that the dialog resizes sensibly as sections fold.

@@ -3,7 +3,8 @@
  * depart or return leg taken from the "return" argument, reports the train product type, and
  * builds a fare legend dialog. openFareLegendDialog fills an HTML note list and calls
  * populateFareTable. That method lays out one heading row per SEAT_FARE type, each followed by one
- * row per coach with that type's fare from the view model.
+ * row per coach with that type's fare from the view model. Tapping a heading row hides or shows the
+ * coach rows below it, and the choice is kept for as long as the fragment instance lives.
  */
 package com.alridor.easybooktickets.train;
 
@@ -27,12 +28,28 @@
 import com.alridor.easybooktickets.data.DOFare;
 import com.alridor.easybooktickets.utils.CommUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
 public class TrainSeatPlanMainFragment extends SeatPlanMainFragment {
+
+    // Marks shown beside a fare type heading: FOLD_MARK while its coach rows are visible,
+    // UNFOLD_MARK while they are hidden.
+    private static final String FOLD_MARK = "[-]";
+    private static final String UNFOLD_MARK = "[+]";
+
+    // Keeps a foldable heading tall enough to be tapped comfortably.
+    private static final int FARE_HEADING_MIN_HEIGHT_DP = 48;
+
+    // Fare types whose coach rows the user has hidden. It starts empty, so every row is shown at
+    // first, and it outlives the dialog, so a reopened legend keeps the user's choice.
+    private final Set<CommUtils.SEAT_FARE> foldedFareTypes = EnumSet.noneOf(CommUtils.SEAT_FARE.class);
 
     /**
      * The listener goes into the inherited field rather than the bundle, while isReturn goes into
@@ -81,7 +98,7 @@
         htmlText += "<li>" + EBApp.EBResources.getString(R.string.SpecifyNumChild, "4") + "</li>";
         htmlText += "</ol>";
         // The table is filled before the view is handed to the builder, so the dialog opens with
-        // all rows present.
+        // all rows in place and the fare types folded earlier already hidden.
         populateFareTable(view);
         htmlTextView.setHtml(htmlText, new HtmlHttpImageGetter(htmlTextView));
         builder.setView(view);
@@ -96,7 +113,8 @@
     /**
      * Rows are added by fare type first, then by coach. For example, with two fare types and
      * coaches "A" and "B", the table reads heading 1, A, B, heading 2, A, B. Each coach row shows
-     * the key followed by ": ", then the currency and the fare.
+     * the key followed by ": ", then the currency and the fare. Folding a heading only hides its
+     * coach rows; they stay in the table, so this order never changes.
      */
     protected void populateFareTable(View view) {
         TableLayout fareTable = view.findViewById(R.id.fragment_trainpricedialog_faretable);
@@ -112,6 +130,9 @@
 
             tableRow.addView(fareType_textView);
             fareTable.addView(tableRow);
+
+            // Collects the coach rows of this fare type, so that its heading can hide them.
+            List<TableRow> coachRows = new ArrayList<>();
 
             // The view model is cast to TrainSeatPlanMainViewModel, which initViewModel creates,
             // to reach getFareList. The fare list is fetched again for each fare type, and coach
@@ -155,7 +176,58 @@
                 fareRow.addView(fare_textView);
 
                 fareTable.addView(fareRow);
+                coachRows.add(fareRow);
             }
+
+            makeHeadingFoldable(fareType, tableRow, coachRows);
         }
     }
+
+    /**
+     * Adds a fold mark to the heading row and lets a tap anywhere on that row hide or show the
+     * given coach rows. A heading without coach rows is left as a plain label.
+     */
+    private void makeHeadingFoldable(final CommUtils.SEAT_FARE fareType, TableRow headingRow, final List<TableRow> coachRows) {
+        if(coachRows.isEmpty()){
+            return;
+        }
+
+        // The mark comes after the fare type name, so the name stays in the same column as the
+        // coach names and the mark lines up with the fares.
+        final TextView foldMark_textView = new TextView(getContext());
+        foldMark_textView.setGravity(Gravity.LEFT);
+        foldMark_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        foldMark_textView.setPadding(10,0,0,0);
+        headingRow.addView(foldMark_textView);
+
+        headingRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        headingRow.setMinimumHeight(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FARE_HEADING_MIN_HEIGHT_DP, getResources().getDisplayMetrics())));
+
+        // Applies a fold remembered from an earlier opening of the dialog.
+        showFoldState(fareType, foldMark_textView, coachRows);
+
+        headingRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the fare type was not folded, so this tap folds it.
+                if(!foldedFareTypes.remove(fareType)){
+                    foldedFareTypes.add(fareType);
+                }
+                showFoldState(fareType, foldMark_textView, coachRows);
+            }
+        });
+    }
+
+    /**
+     * Brings the mark and the coach rows of one fare type in line with foldedFareTypes. Hidden
+     * rows are GONE rather than INVISIBLE, so the table really gets shorter.
+     */
+    private void showFoldState(CommUtils.SEAT_FARE fareType, TextView foldMark_textView, List<TableRow> coachRows) {
+        boolean folded = foldedFareTypes.contains(fareType);
+        foldMark_textView.setText(folded ? UNFOLD_MARK : FOLD_MARK);
+        for(TableRow coachRow : coachRows){
+            coachRow.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
